The favourites counter in the note screen's bottom menu goes stale. It is read only when the menu is first attached to its window. If the user opens the favourites list from this screen, changes it, and comes back, the badge still shows the old number. The same happens when returning from the note editor. The menu stays attached the whole time, so nothing reads the count again.

The badge should show the current favourites count whenever the note screen becomes visible again, not only when the menu is first created. A wrong count is misleading.

Today the only code that writes the favourites badge is `onAttachedToWindow`. It looks up `tv_ulubioneCount` and writes `MySingleton.getInstance().getUlubioneCount()` into it. The comment there already admits the limitation: while the menu stays attached, the label is not updated.

Leaving for another screen does not detach this view. The user may tap the favourites button, which starts `Ulubione`, or the edit button, which starts `UtworzNotatke` for a result. The hosting activity is only stopped, its view hierarchy stays intact, and coming back just makes the window visible again. So `onAttachedToWindow` never runs a second time and the badge keeps whatever number it had when the screen was first built.

A concrete case: the screen opens while the singleton reports 3 favourites, and the badge reads 3. The user taps the star, removes one favourite in the list, and presses back. The singleton then probably reports 2. Under the present code the badge still says 3. With the fix it is rewritten on return and says 2.

The code suggests two ways to fix this. One is to have the hosting activity push a refresh from its `onResume`. That would spread the menu's job into every host and needs code in other classes. The other is for the menu to react to its own window's visibility. `View.onWindowVisibilityChanged` is called with `View.VISIBLE` when the window comes back after the activity was stopped, and also right after the first attach. That keeps the behaviour inside this class and works for any host.

I considered refreshing only when the favourites button is clicked. That is wrong: at that moment the user is leaving, and the count that matters is the one after they come back.

I will move the write into one small private method that sets the badge text from the singleton. `onAttachedToWindow` keeps calling it, so the attach-time behaviour is unchanged, and the new visibility override calls it when `visibility == View.VISIBLE`. The override calls `super` first, as the attach hook already does.

I will also look up the `tv` field once in the constructor, right after inflation, where every other child of the menu is already resolved. The label exists as soon as `menu_notatki` is inflated with `attachToRoot` true. Resolving it there means every caller of the refresh method can rely on a non-null field, whichever callback arrives first. `onAttachedToWindow` then no longer needs its own lookup. The field's comment and the class header still say the count is only written on attach, so both must be reworded to describe the new rule.

On the first display, both the attach hook and the visibility hook fire, so the count is read twice in a row. That is a cheap read of an in-memory value and gives the same number both times, so I accept it rather than adding state to skip one call. When the window goes INVISIBLE or GONE, nothing is written, because the label is not on screen then. The click listeners, the font setup and the navigation are untouched. `View` is already imported, so no new import is needed.

A test should inflate the menu in an activity whose singleton reports some count N and check that the badge shows N. It should then change the count to M, stop and restart the activity, and check that the badge shows M without the view being re-created. A second check should confirm that a visibility change to something other than VISIBLE leaves the text as it was.

@@ -4,7 +4,8 @@
  * hosting activity's tv_widok view and do nothing when that view is absent. Edit and delete also
  * cast the host to WidokTextu to get the note id, so this menu only works fully inside that
  * activity. Favourites and home navigate elsewhere, and the favourites count is refreshed from
- * MySingleton each time the bar is attached to a window.
+ * MySingleton when the bar is attached to a window and each time that window becomes visible
+ * again, so returning from another screen shows the current value.
  */
 package com.elnotia.przewodnikduchowy;
 
@@ -30,7 +31,8 @@
     /** The parent context */
     private Context mContext;
     /**
-     * Holds the favourites-count label; it is only assigned and written in onAttachedToWindow.
+     * Holds the favourites-count label; it is looked up once in the constructor and rewritten
+     * whenever the bar is attached or its window becomes visible again.
      */
     private TextView tv;
     
@@ -69,6 +71,10 @@
         tvUlubione.setTypeface(font);
         tvSend.setTypeface(font);
         tvUsun.setTypeface(font);
+        
+        // The favourites-count label is part of the inflated menu, so it is looked up here once
+        // and reused by every refresh of the count.
+        tv = (TextView) findViewById(R.id.tv_ulubioneCount);
 	
     }
     
@@ -173,8 +179,24 @@
 	super.onAttachedToWindow();
 	   
 	   // The count is read again on every attach, so a re-attached menu shows the current value.
-	   // While the menu stays attached, the label is not updated.
-	   tv = (TextView) findViewById(R.id.tv_ulubioneCount);
-	   tv.setText(String.valueOf(MySingleton.getInstance().getUlubioneCount()));
+	   odswiezLicznikUlubionych();
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+	super.onWindowVisibilityChanged(visibility);
+	   
+	   // Coming back from the favourites list or the editor makes the window visible again
+	   // without re-attaching the menu, so the count is read once more here.
+	   if (visibility == View.VISIBLE) {
+	      odswiezLicznikUlubionych();
+	   }
+    }
+    
+    /**
+     * Writes the current favourites count from MySingleton into the label.
+     */
+    private void odswiezLicznikUlubionych() {
+	tv.setText(String.valueOf(MySingleton.getInstance().getUlubioneCount()));
     }
 }
